The results email gives recipients no idea what it contains. Its body is always the same heading, so nobody can tell whether the Extent report or the Word evidence made it into the archive. Worse, when either option is on, that path goes into the archive whether or not it exists. A run that produced no Word evidence may therefore end in a failed archive or an incomplete one, with nothing in the email saying so.

Only evidence that actually exists should be packed. The email body should list what is attached and which configured items were not found.

Today `afterSuiteExecution` builds `filesEmail` from up to four sources. The email file at `Constants.EMAIL_PATH` is added only when `f.exists()` is true. When `email_sendExtentReport()` is on, the images folder is added only if it exists, but `Constants.BASE_PATH + Constants.EXTENT_REPORT_NAME` is added unconditionally. The comment above that block says so openly. When `email_sendWordEvidence()` is on, `Constants.WORD_EVIDENCE_BASEPATH` is also added unconditionally. The list then goes to `ZipUtil.zipFilesAndDirectories`. The email body is the fixed string `<h3>Correo automático de framework por ejecución</h3>`.

That leaves two gaps. The first is the unconditional adds. If the report or the Word evidence is absent, the zip utility gets a path that does not exist. It probably either throws an `IOException`, which the catch only prints, so no email goes out at all, or it silently leaves the entry out. Neither result tells anyone that evidence is missing. The second gap is that the body carries no information about the archive. A recipient has to unzip it to learn whether the run left a report behind.

The feature I want is an email that describes its own attachment. Every candidate path is checked for existence before it is packed. The body gains a list of what is in the archive and, separately, a list of configured items that could not be found. The heading stays exactly as it is, and the lists are appended after it.

I do not want the two collections to drift apart, so one small helper, `addEvidence`, makes the whole decision for each candidate. It takes the path, a human label, a flag saying whether absence is worth reporting, and the three lists. If the path exists, the helper adds it to `filesEmail` and adds its description to the attached list. If it does not exist and the flag is set, it adds the description to the missing list. Otherwise it does nothing. The description is the label followed by the last path component from `new File(path).getName()`, so recipients see something like "Reporte Extent (report.html)" rather than a long absolute path.

Not every absence deserves a mention. The email file and the images folder are already optional: the current code quietly skips them when they do not exist, and a run with no screenshots legitimately has no images folder. Reporting those would only add noise, so they are called with the flag off. The Extent report and the Word evidence are different. The user switched them on in configuration and expects them, so their absence is reported. The configuration switches keep gating exactly which items are considered. Only the existence check and the reporting are new.

I considered keeping the unconditional adds and only describing the contents in the body. That would still hand nonexistent paths to the zip step, and the body would claim items were attached when they may not be. I also considered checking existence inline in each `if`, as the email-file branch does now. That would repeat the same four lines and the label handling four times. The helper keeps the call sites to one line each and makes the rule obvious.

The body is built by `buildContent`, which starts from the existing heading and appends two sections through `appendList`. Each section is a `<p>` title followed by a `<ul>` of `<li>` items, and it is skipped entirely when its list is empty. When nothing was attached and nothing is missing, the content is exactly today's heading. File names can legally contain `&`, `<` or `>`, so each item passes through a small `escapeHtml` that replaces those characters and the double quote with entities before it goes into the markup. The labels are Spanish, like the subject and the heading.

A worked example: suppose the email file is absent, both options are on, the report file exists, the images folder does not, and the Word evidence path does not exist. Today `filesEmail` is the report path followed by the Word evidence path. The zip step receives a nonexistent path, and the body is just the heading. Under the new code `filesEmail` holds only the report path. The body is the heading, then "Contenido adjunto:" with one item for "Reporte Extent", then "No encontrado:" with one item for "Evidencia Word". The missing images folder is not mentioned, as intended.

A second example: both options are off and the email file exists. Today and afterwards, `filesEmail` holds only `Constants.EMAIL_PATH`. The only visible difference is that the body now lists "Archivo de correo" under the attached section.

Some things stay put. The local `f` disappears because the helper does its own existence check, but `java.io.File` is still imported and used. The two diagnostic `System.out.println` calls before the Word evidence check stay where they are. So do the zip path, the subject, the recipient loop, `addFile` and the catch. Nothing outside the class depends on the new helpers; they are private static. The class is still constructed with no arguments where the utilities are registered, so that registration is untouched. Two comments become false and need mending: the one inside the method saying the report is added without an existence check, and the class header, which says the method gathers paths that exist "or are switched on".

One edge case deserves a moment: a path that exists as a directory, which the Word evidence base path probably is. `File.exists` is true for directories, so the directory is passed on as before. `getName` returns its last component, which is what I want in the description. If every configured item is missing, the zip receives whatever optional items exist, possibly none. That matches what happens today when the options are off, and the body now explains why the archive is thin.

A test should pin down three cases. Configured but missing items must not reach `filesEmail` and must appear under "No encontrado:". A missing images folder or email file must produce no entry in either list. A name containing `<` or `&` must appear escaped in the generated content. A further check should confirm that with every list empty the content equals the original heading exactly.

@@ -1,7 +1,8 @@
 /*
  * Sends the run results by email once the suite ends; all other callbacks are empty.
- * afterSuiteExecution gathers the paths that exist or are switched on in configuration, zips them
- * into one archive and mails that archive to each configured address.
+ * afterSuiteExecution gathers the paths switched on in configuration that exist on disk, zips them
+ * into one archive and mails that archive to each configured address. The email body lists what
+ * the archive holds and which configured items were not found.
  */
 package utils.impl;
 
@@ -60,26 +61,28 @@
 	public void afterSuiteExecution(BaseExecution bExecution) {
 		try {
 
-			// Each path is added only under its condition below.
+			// Each path is added only under its condition below and only when it exists on disk.
 			ArrayList<String> filesEmail = new ArrayList<String>();
+			// Descriptions shown in the email body.
+			ArrayList<String> attachedLabels = new ArrayList<String>();
+			ArrayList<String> missingLabels = new ArrayList<String>();
 
-			File f = new File(Constants.EMAIL_PATH);
 			// The email file is included only when it exists on disk.
-			if (f.exists()) {
-				filesEmail.add(Constants.EMAIL_PATH);
-			}
-			// With this option on, the images folder is added if it exists, while the report file
-			// is added without an existence check.
+			addEvidence(Constants.EMAIL_PATH, "Archivo de correo", false, filesEmail, attachedLabels,
+					missingLabels);
+			// With this option on, the images folder is added if it exists, and the report file is
+			// added if it exists or reported as not found otherwise.
 			if (Config.configurationFile.email_sendExtentReport()) {
-				if (new File(Constants.BASE_PATH + File.separator + Constants.OUTPUT_IMAGES).exists()) {
-					filesEmail.add(Constants.BASE_PATH + File.separator + Constants.OUTPUT_IMAGES);
- 				}
-				filesEmail.add(Constants.BASE_PATH + Constants.EXTENT_REPORT_NAME);
+				addEvidence(Constants.BASE_PATH + File.separator + Constants.OUTPUT_IMAGES, "Imágenes", false,
+						filesEmail, attachedLabels, missingLabels);
+				addEvidence(Constants.BASE_PATH + Constants.EXTENT_REPORT_NAME, "Reporte Extent", true,
+						filesEmail, attachedLabels, missingLabels);
 			}
 			System.out.println(Config.configurationFile.email_sendWordEvidence());
 			System.out.println(Constants.WORD_EVIDENCE_BASEPATH );
 			if (Config.configurationFile.email_sendWordEvidence()) {
-				filesEmail.add(Constants.WORD_EVIDENCE_BASEPATH);
+				addEvidence(Constants.WORD_EVIDENCE_BASEPATH, "Evidencia Word", true, filesEmail, attachedLabels,
+						missingLabels);
 			}
 			
 			// The zip is built first because the email attaches the archive by its path.
@@ -87,7 +90,7 @@
 
 			EmailUtil email = new EmailUtil();
 			email.setSubject("Ejecución automatizada");
-			email.setContent("<h3>Correo automático de framework por ejecución</h3>");
+			email.setContent(buildContent(attachedLabels, missingLabels));
 			// Adds one recipient per configured address; an empty list adds none.
 			for(String correo : Config.configurationFile.email_to())
 				email.addDestinatario(correo);
@@ -111,4 +114,39 @@
 
 	}
 
+	// Adds the path to the archive when it exists; otherwise records it as not found if requested.
+	private static void addEvidence(String path, String label, boolean reportIfMissing,
+			ArrayList<String> filesEmail, ArrayList<String> attachedLabels, ArrayList<String> missingLabels) {
+		String description = label + " (" + new File(path).getName() + ")";
+		if (new File(path).exists()) {
+			filesEmail.add(path);
+			attachedLabels.add(description);
+		} else if (reportIfMissing) {
+			missingLabels.add(description);
+		}
+	}
+
+	// Builds the email body: the fixed heading followed by the attached and not found sections.
+	private static String buildContent(ArrayList<String> attachedLabels, ArrayList<String> missingLabels) {
+		StringBuilder content = new StringBuilder("<h3>Correo automático de framework por ejecución</h3>");
+		appendList(content, "Contenido adjunto:", attachedLabels);
+		appendList(content, "No encontrado:", missingLabels);
+		return content.toString();
+	}
+
+	// Appends a titled list; an empty list appends nothing.
+	private static void appendList(StringBuilder content, String title, ArrayList<String> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		content.append("<p>").append(title).append("</p><ul>");
+		for (String item : items)
+			content.append("<li>").append(escapeHtml(item)).append("</li>");
+		content.append("</ul>");
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 }
